The export loop's handling of name clashes is hard to follow. The answer from the overwrite prompt is compared against bare numbers 1 to 4, and their meaning is explained only in a comment. The two "apply to all" flags are ints that only ever hold 0 or 1. The answers are also checked with four independent ifs, even though only one can match. I'd like the clash handling to say what it means directly: named answers, true/false flags, and one branch per answer. Behaviour must stay exactly as it is. This matters because the next change to the prompt could easily misread a number.

Today `run` keeps two flags, `overwriteAll` and `renameAll`, declared as `int` and set to 0. The only other value they ever take is 1. Every test on them is written as `!= 0` or `== 0`. They are booleans in everything but type, and the reader has to translate each comparison. The comment above them even says "set to 1", which documents the workaround rather than the intent.

The bigger problem is the answer from `FileChooserUtil.confirmOverwrite`. It comes back as an int and is compared against the literals 4, 2, 3 and 1, in that order. Four separate `if` statements do the comparing. The mapping from numbers to meanings lives in a single comment, "1: overwrite all, 2: rename this one, 3: rename all, 4: abort". Anyone reading the `if (choice == 3)` branch has to scroll up to decode it. Also, nothing in the structure shows that the branches exclude each other.

I'll give the four answers names as private static final int constants on the class. Their literal values stay 1 to 4, so they still match what `confirmOverwrite` returns. I won't touch that method or guess at any wider enum; the contract stays an int. Because the constants are compile-time constants, they can serve as `case` labels. The four ifs then collapse into one `switch` with a `default` that does nothing. That `default` states plainly what the trailing comment says today: any other answer keeps the name, so the existing file is overwritten.

I also considered turning the answers into an enum. That would still need a translation from the int `confirmOverwrite` returns, and it adds a type for a purely local reading aid. Named constants plus a switch give the same clarity with no conversion step. Another option was chaining the ifs with `else if`. That would show the exclusivity, but the bare numbers would remain, so the switch is the better fit.

Order and side effects must not change. For abort, the code still returns at once, before any write, so this table and all later ones stay unwritten. I move the abort comment into that case. For rename-all, the code sets the flag and then picks a free name for the current file, as it does now. For rename-one, it only picks a free name. For overwrite-all, it only sets the flag and leaves `file` alone, so the current table still overwrites the existing file. The outer structure stays as it is. A true `renameAll` still wins over `overwriteAll`, because it is tested first, and the prompt appears only when neither flag is set. The trailing comment "Any choice other than 2, 3 or 4" would become stale, so I reword it in terms of rename and abort.

Take an example with three tables whose files all exist. Suppose the first prompt is answered with 3. Today `renameAll` becomes 1, the first file is renamed, and the next two clashes take the `renameAll != 0` path without a prompt. With the new lines, `renameAll` becomes true, the first file is renamed, and the next two take the `if (renameAll)` path. The outcome is identical. Now suppose the prompt returns something outside 1 to 4, say 0 from a dialog closed another way. Today no `if` matches, the flags stay 0, the file keeps its name and is overwritten, and the next clash prompts again. With the new lines, the `default` branch does nothing, with the same result.

The constructor, fields and the `ExportTablesTask(this, list, progress, parentFile)` call used by the main window stay untouched. The new constants are private, so nothing outside the class can come to depend on them. `confirmOverwrite` probably defines these same four values on its side. That still has to be checked, but the old comment documents exactly this numbering, so I am not changing any assumption.

A test should drive the task with a stubbed prompt and existing files, and pin down five things. Answer 4 writes nothing for the current or later tables. Answer 2 renames only the current file and prompts again on the next clash. Answer 3 renames the current file and all later clashes without prompting. Answer 1 overwrites the current file and all later ones without prompting. An unexpected value overwrites just the current file.

@@ -16,6 +16,12 @@
     final File outputDir;
     final MainWindow2 owner;
 
+    // Answers returned by FileChooserUtil.confirmOverwrite for a name clash.
+    private static final int CHOICE_OVERWRITE_ALL = 1;
+    private static final int CHOICE_RENAME = 2;
+    private static final int CHOICE_RENAME_ALL = 3;
+    private static final int CHOICE_ABORT = 4;
+
     ExportTablesTask(MainWindow2 owner, ArrayList rows, ProgressDialog progress, File outputDir) {
         this.owner = owner;
         this.rows = rows;
@@ -24,10 +30,10 @@
     }
 
     public void run() {
-        // These flags are set to 1 by an "all" answer and then skip the prompt for later clashes:
+        // These flags are set by an "all" answer and then skip the prompt for later clashes:
         // renameAll picks a free name, and overwriteAll writes over the existing file.
-        int overwriteAll = 0;
-        int renameAll = 0;
+        boolean overwriteAll = false;
+        boolean renameAll = false;
         for (int index = 0; index < rows.size() && !progress.isCancelled(); index++) {
             Table table = (Table) rows.get(index);
             // The progress fraction is index/size taken before this table is written; for example,
@@ -35,29 +41,31 @@
             progress.applyValue("Exporting (" + (index + 1) + "/" + rows.size() + ")...", table.getTitle(), (double) index / rows.size());
             File file = new File(outputDir, FileChooserUtil.withExtension(table.getTitle(), ".txt"));
             if (file.exists()) {
-                if (renameAll != 0) {
+                if (renameAll) {
                     file = FileChooserUtil.nextFreeName(file);
-                } else if (overwriteAll == 0) {
-                    // 1: overwrite all, 2: rename this one, 3: rename all, 4: abort
+                } else if (!overwriteAll) {
                     int choice = FileChooserUtil.confirmOverwrite(owner.frame, "Exporting Tables", file.getName());
-                    // Abort ends the whole export at once, so this table and every later one stay
-                    // unwritten.
-                    if (choice == 4) {
-                        return;
-                    }
-                    if (choice == 2) {
-                        file = FileChooserUtil.nextFreeName(file);
-                    }
-                    if (choice == 3) {
-                        renameAll = 1;
-                        file = FileChooserUtil.nextFreeName(file);
-                    }
-                    if (choice == 1) {
-                        overwriteAll = 1;
+                    switch (choice) {
+                        case CHOICE_ABORT:
+                            // Abort ends the whole export at once, so this table and every later
+                            // one stay unwritten.
+                            return;
+                        case CHOICE_RENAME:
+                            file = FileChooserUtil.nextFreeName(file);
+                            break;
+                        case CHOICE_RENAME_ALL:
+                            renameAll = true;
+                            file = FileChooserUtil.nextFreeName(file);
+                            break;
+                        case CHOICE_OVERWRITE_ALL:
+                            overwriteAll = true;
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
-            // Any choice other than 2, 3 or 4 keeps the existing name, so that file is
+            // Any choice other than a rename or abort keeps the existing name, so that file is
             // overwritten.
             try {
                 TextImporter.writeTable(table, file);
